Row recognition only understands the plain hyphen as a dash between two values and the full stop as a dot leader character. Typeset documents often use an en dash, em dash or minus sign in ranges, and middle dots or ellipses as leaders, so ranges can split into several cells and long leaders stay in the row as text. Treat these typographic forms just like the plain ones: ranges stay together, leaders are recognised, and overlong repeats are dropped from the row. Rows using only plain hyphens and full stops must come out as they do today.

Three tests decide what happens to punctuation that sits between the real contents of a row. `isMiddleRowSeparator` looks for a dash placed evenly between two neighbours, `isColumnEdge` looks for the start of a dot leader, and `isEmptyRowMarker` looks for long repeats that are only decoration. All three compare the run's text with a literal: `"-"` in the first, `"."` in the second, and either of the two in the third. Any other character that does the same job on the page fails the comparison.

That is a narrow reading of what documents contain. A range set by a careful layout program is normally written with an en dash, a subtraction or a negative placeholder with the minus sign, and a table of contents may draw its leader with middle dots or ellipses. The geometry is the same in each case, and the geometry is what these tests mostly measure. Only the final text comparison stops them from matching, so the cause is the literal and not the distance rules.

Take a row with the runs `10`, `–` and `20`, a character width of 5 and a gap of 12 on each side of the dash. In `isMiddleRowSeparator` the two gaps agree within 5%, and 12 is under the limit of 15, which is three character widths. Today the method still answers false, because `–` is not `-`. With the same numbers and a hyphen it answers true. After the change both answer true, so the dash and the text run after it stay in the current cell when no border lies between them.

The leader case behaves the same way. With a non-numeric run before it, three consecutive `·` runs give false in `isColumnEdge` now, whereas three `.` runs inside the ten-width limit give true. For a longer leader of nine `·` runs, `isEmptyRowMarker` never gets as far as counting, since the first condition already rejects the text. Under the new condition the count of following repeats is 8, which is above 7, and the surplus is cut just as it is for nine full stops.

I want the accepted characters in one place, so I define two constants, `DASHES` and `LEADER_DOTS`, and a small `isOneOf` check behind `isDash` and `isLeaderDot`. The alternative is to extend each comparison with more `ObjectExt.equals` terms. With seven dashes and four dots that makes the conditions unreadable, and since the dash and the dot are each tested in two methods, the lists would soon drift apart. Another route is to rewrite the run's text to the plain character before recognition, but that would alter the text the document finally yields, which nobody wants for a dash inside a range.

Both sets contain the plain character first, so everything that matches today still matches. `isOneOf` insists on a length of exactly one, which keeps it equivalent to the old equality for `-` and `.`: a run such as `--` or `-5` was not equal to `-` before and is not accepted now. The check also tolerates a null text and answers false, because I cannot tell from these comparisons whether a run without text ever reaches them.

Choosing the characters needs some care. For dashes I take the hyphen-minus, the Unicode hyphen and non-breaking hyphen, the figure dash, the en and em dashes and the minus sign. For dots I take the full stop, the middle dot, the one dot leader and the horizontal ellipsis. I deliberately leave out the round bullet, because it introduces list items and matching it could glue separate entries together. The middle dot also serves as a bullet at times, but a leader needs three of them in a row, so a single `·` between two words is still not a column edge.

For the leader I also have to decide whether different dots may be mixed. I require the second and third run to repeat the first one's text. A leader is drawn with one character, and a sequence like `.`, `·`, `.` is more likely to be unrelated content. That sequence is false today and remains false. It also fits `isEmptyRowMarker`, which hands the run's own text to `countRepeatedRows` as the delimiter, so long repeats should be counted per character as well without touching that method.

I move the three-run test into `isDotLeaderStart`, since repeating the row lookups inside the condition gets long once the first text is reused. The bound is carried over: the old condition demands `i < row.runs.count - 2`, and the helper returns false when `i >= row.runs.count - 2`. In a row of six runs, index 3 can still start a leader, because runs 4 and 5 exist, while index 4 cannot. The numeric branch before it and the distance limit around it are left alone.

There is a visible consequence that I accept on purpose. When a row holds more than seven further repeats of a typographic dash or dot, those runs now leave the row, where until now they were kept as content. That is the treatment hyphens and full stops already get, and it is what makes the forms equivalent. One risk is shared with the hyphen too: an en dash that stands for an empty value between two narrow, evenly spaced columns can be taken for a range. Because the three-width limit scales with the run's own character width, a wide em dash probably tolerates somewhat larger gaps, which seems right for it.

No signature changes. The layout builder calls `recognizeCells` with the page box and the layout, and it keeps doing so; the new members are private. What still has to be checked is whether an earlier stage already maps some of these characters to plain ones. If it does, those entries in the constants are merely redundant and do no harm.

Tests should pin the pairs. The range example should answer the same for `-`, `–`, `—` and `−`, and false for a letter in that position. A leader of three `·` or three `…` should be a column edge after a word, while a lone `·` and the mixed sequence should not. Nine `·` runs should be cut and eight should not, because eight leave only 7 repeats after the first. Finally, the plain hyphen and full stop versions of each case should be there to show that their results have not moved.

@@ -36,6 +36,18 @@
  */
 public class TableRecognizer2 extends BaseObject
 {
+	/**
+	 * Characters that can stand as a dash between two runs: hyphen-minus, hyphen, non-breaking
+	 * hyphen, figure dash, en dash, em dash and minus sign.
+	 */
+	private static final String DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
+	/**
+	 * Characters that dot leaders are drawn with: full stop, middle dot, one dot leader and
+	 * horizontal ellipsis. The round bullet is left out because it introduces list items.
+	 */
+	private static final String LEADER_DOTS = ".\u00b7\u2024\u2026";
+
 	protected static void init(TableRecognizer2 t)
 	{
 
@@ -400,8 +412,42 @@
 	}
 
 	/**
-	 * Only an inner "-" run qualifies; its gaps to both neighbours must match within 5% and be
-	 * under three character widths.
+	 * True when the text is exactly one character long and that character occurs in chars.
+	 */
+	private static boolean isOneOf(String text, String chars)
+	{
+		return text != null && text.length() == 1 && chars.indexOf(text.charAt(0)) >= 0;
+	}
+
+	private static boolean isDash(String text)
+	{
+		return isOneOf(text, DASHES);
+	}
+
+	private static boolean isLeaderDot(String text)
+	{
+		return isOneOf(text, LEADER_DOTS);
+	}
+
+	/**
+	 * True when run i and the two runs after it all hold the same leader dot. Different dots in a
+	 * row do not count, since a leader repeats one character.
+	 */
+	private static boolean isDotLeaderStart(int i, CellBorder row)
+	{
+		if (i >= row.runs.count - 2)
+		{
+			return false;
+		}
+
+		String dot = row.runs.get(i).getText();
+		return isLeaderDot(dot) && ObjectExt.equals(row.runs.get(i + 1).getText(), dot) && ObjectExt.equals(row.runs.get(i + 2).getText(), dot);
+	}
+
+	/**
+	 * Only an inner run holding a single dash (see DASHES) qualifies; its gaps to both neighbours
+	 * must match within 5% and be under three character widths. With no border in between,
+	 * recognizeRow then keeps the dash and the text run after it in the current cell.
 	 */
 	public static boolean isMiddleRowSeparator(int i, CellBorder row)
 	{
@@ -414,7 +460,7 @@
 		TextRun prev = row.runs.get(i - 1);
 		TextRun next = row.runs.get(i + 1);
 
-		if (MeasureUtils.withinPercent(r.distanceTo(prev), r.distanceTo(next), 5) && r.distanceTo(prev) < r.getCharWidth() * 3 && ObjectExt.equals(r.getText(), "-"))
+		if (MeasureUtils.withinPercent(r.distanceTo(prev), r.distanceTo(next), 5) && r.distanceTo(prev) < r.getCharWidth() * 3 && isDash(r.getText()))
 		{
 			return true;
 		}
@@ -446,7 +492,8 @@
 
 	/**
 	 * Inside ten character widths of the previous run, this matches a number followed by two more
-	 * numbers, or (when prev is not a number) three "." runs in a row, such as dot leaders.
+	 * numbers, or (when prev is not a number) the start of a dot leader: three runs in a row with
+	 * the same character from LEADER_DOTS.
 	 */
 	public static boolean isColumnEdge(int i, CellBorder row)
 	{
@@ -469,7 +516,7 @@
 					return true;
 				}
 			}
-			else if (i < row.runs.count - 2 && ObjectExt.equals(r.getText(), ".") && ObjectExt.equals(next.getText(), ".") && ObjectExt.equals(row.runs.get(i + 2).getText(), "."))
+			else if (isDotLeaderStart(i, row))
 			{
 				return true;
 			}
@@ -607,12 +654,12 @@
 
 	/**
 	 * Returning true makes recognizeRow skip the run. Filler text is blanked rather than removed,
-	 * and more than seven repeated "-" or "." runs are cut from row.runs.
+	 * and more than seven repeats of the same dash or leader dot are cut from row.runs.
 	 */
 	public static boolean isEmptyRowMarker(CellBorder row, TextRun line, int i)
 	{
-		// long runs of "-" or "." are dropped from the row
-		if (ObjectExt.equals(line.getText(), "-") || ObjectExt.equals(line.getText(), "."))
+		// long runs of one dash or leader dot are dropped from the row
+		if (isDash(line.getText()) || isLeaderDot(line.getText()))
 		{
 			int c = countRepeatedRows(line.getText(), i, row);
 			if (c > 7)
